Only the first row of a help-status response can be turned into a readable town status. The mapping from townstate codes to labels sits inside one switch in `HelpStatusModel`. Any other row cannot get a label, and neither can the same town rows when they arrive in another response. Code that needs to react to a state, such as "on sale" or "sold out", has to compare bare integers.

Each town row should be able to report its own state and label. The codes should be described in one place. The existing first-row label must stay exactly as it is today.

Today `getTownStatus` reaches through `getDataSet().getTable().get(0).getTownstate()` and runs a switch. The switch gives a fixed label for each code from 0 to 6 and an empty string for anything else. The code-to-label mapping is therefore tied to one fixed position in one particular response. The row class, `CityInfoBean`, holds the `townstate` integer, but it has no way to say what that integer means.

That is a real gap, because `CityInfoBean` is not private to this model. The buy-city response also keeps a list of `HelpStatusModel.DataSetBean.CityInfoBean` rows. Those rows carry the same `townstate` code, yet nothing can label them except by copying the switch. Within this model, a table with more than one row can only ever show the label of element 0. The label code also reads the first element itself instead of asking the row. So the knowledge lives on the wrapper, while the row owns the data.

A second weakness is that the codes exist only as `case 0` to `case 6` with Chinese labels beside them. A caller that wants to enable a button while a town is "出售中" has to write `getTownstate() == 5` and hope the number is right. There is no named value to compare against.

What I want is a single description of the seven states, each with its code and its label. On top of that, each row should answer for itself, and the wrapper methods should delegate down to the rows. I will add a nested enum `TownState` to `HelpStatusModel`. Its constants carry the code and the label, in the same order and with the same strings as the current cases. A static `fromCode` returns the matching constant or null for an unknown code. A static `labelOf` returns the label, or an empty string when `fromCode` gives null. That keeps today's behaviour for codes outside 0 to 6.

I considered turning the `townstate` field itself into the enum. I am rejecting that. The bean is filled from the remote `getHelpStatus` call, and the wire format sends an integer. Changing the field type would change how the response is parsed, and every caller of `getTownstate`/`setTownstate` would break. The field, its getter and its setter stay exactly as they are. The enum is only a view computed from the integer.

I also considered keeping the switch and adding a parallel one on the row. That would leave two copies of the labels that could drift apart, which is exactly the awkwardness I want to remove. The switch goes away entirely and its labels move into the enum constants.

On `CityInfoBean` I add two methods. `getTownStateType()` returns `TownState.fromCode(townstate)`, which is null for an unknown code. `getTownStatus()` returns `TownState.labelOf(townstate)`. I deliberately avoid naming the first one `getTownState`, because it would differ from the existing `getTownstate` only by letter case. That would confuse readers, and any bean-property tooling would likely see the two as clashing. Being nested inside `HelpStatusModel`, the row class can refer to `TownState` by its simple name, so no import is needed.

On `DataSetBean` I add `getTownStatus(int index)`, which returns `Table.get(index).getTownStatus()`. On `HelpStatusModel` I add `getTownStatus(int index)`, which goes through `getDataSet().getTownStatus(index)`. The existing no-argument `getTownStatus()` simply calls `getTownStatus(0)`. The list screen calls `rbOk.setText(model.getTownStatus())`, and that keeps compiling and keeps getting the first row's label.

The failure modes have to stay the same, because callers may rely on them. A null `DataSet` still throws NullPointerException in `getDataSet().getTownStatus(...)`. A null `Table` still throws NullPointerException at `Table.get(index)`. An empty table still throws IndexOutOfBoundsException from `List.get(0)`. With the index overload, any index outside the list throws IndexOutOfBoundsException the same way. I am not adding guards, because that would silently change what a broken response does today. The documentation will state these rules instead of hiding them.

Two worked cases show the behaviour. Take a table whose first row has `townstate` 3. Today the switch hits `case 3` and returns "我认筹中". Under the new code, `getTownStatus()` calls `getTownStatus(0)`, which reaches that row's `getTownStatus()`. `labelOf(3)` finds `SUBSCRIBING` and returns the same "我认筹中". Now take a first row with `townstate` 9. Today no case matches and `result` stays "", so "" is returned. Under the new code `fromCode(9)` walks all seven constants, finds none and returns null, so `labelOf` returns "". For that same row, `getTownStateType()` returns null.

There is also a case the old code could not express at all. Suppose the second row has code 5. `getTownStatus(1)` now returns "出售中", and `getTownStateType()` on that row returns `ON_SALE`. Calling the code-5 check through the enum is easier to read than comparing against a magic 5.

The comments have to follow the code. The file header currently says the model turns the first row's code into a label. It needs to say that `TownState` describes the codes, that every row can label itself, and that `getTownStatus` reads row 0 by default or any row by index. The javadoc on `getTownStatus` currently claims it reads only element 0 and lists the codes. It moves to the new methods, keeping the examples and the exception rules. The `DataSetBean` and `CityInfoBean` javadocs gain a sentence each about the new per-row label. The `CityInfoBean` note that `p_xmony` and `p_date` are left unparsed stays true.

Adding getter-style methods to beans that are deserialized from JSON is safe for reading responses, because parsers fill fields and setters, not computed getters. The model already has a computed getter, `getTownStatus`, so this follows an existing pattern. Static nested enums add no instance fields to the beans, so nothing in the parsed shape changes.

A test should pin down several things. For every code 0 to 6, the label from `HelpStatusModel.getTownStatus()` must equal the one the old switch gave. Codes such as -1 and 7 must yield "" and a null `getTownStateType()`. `getTownStatus(1)` must read the second row rather than the first. `fromCode(c).getCode()` must round-trip for every constant. Finally, a null data set, a null table and an empty table must keep throwing the same exception types as before.

@@ -1,7 +1,8 @@
 /*
- * Holds a status code, a message and a table of town rows, and turns the first row's townstate
- * code into a display label. getTownStatus goes through getDataSet and getTable, so both must be
- * set and the table must have at least one row before it is called.
+ * Holds a status code, a message and a table of town rows. The townstate codes are described by
+ * TownState, and every row can turn its own code into a display label. getTownStatus reads the
+ * first row by default or any row by index; it goes through getDataSet and getTable, so both must
+ * be set and the index must lie inside the table before it is called.
  */
 package com.evtavik.skbapp.money.bean;
 
@@ -38,41 +39,74 @@
     }
 
     /**
-     * Reads only element 0 of the table. A null DataSet or Table throws NullPointerException, and
-     * an empty table throws IndexOutOfBoundsException. Codes 0 to 6 each map to a fixed label; for
-     * example, townstate 3 returns "我认筹中". Any other code matches no case and returns the empty
-     * string.
+     * Returns the label of element 0 of the table. A null DataSet or Table throws
+     * NullPointerException, and an empty table throws IndexOutOfBoundsException. For example,
+     * townstate 3 returns "我认筹中"; a code that TownState does not know returns the empty string.
      */
     public String getTownStatus() {
-        String result = "";
-        switch (getDataSet().getTable().get(0).getTownstate()) {
-            case 0:
-                result = "敬请期待";
-                break;
-            case 1:
-                result = "停止认购";
-                break;
-            case 2:
-                result = "我要成为帮主";
-                break;
-            case 3:
-                result = "我认筹中";
-                break;
-            case 4:
-                result = "暂不出售";
-                break;
-            case 5:
-                result = "出售中";
-                break;
-            case 6:
-                result = "已预售完";
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Wraps the list of rows under the name Table. The list stays null if never set.
+        return getTownStatus(0);
+    }
+
+    /**
+     * Returns the label of the row at the given index. A null DataSet or Table throws
+     * NullPointerException, and an index outside the table throws IndexOutOfBoundsException.
+     */
+    public String getTownStatus(int index) {
+        return getDataSet().getTownStatus(index);
+    }
+
+    /**
+     * The townstate codes a town row can carry, each with its display label.
+     */
+    public enum TownState {
+        COMING_SOON(0, "敬请期待"),
+        STOPPED(1, "停止认购"),
+        BECOME_LEADER(2, "我要成为帮主"),
+        SUBSCRIBING(3, "我认筹中"),
+        NOT_FOR_SALE(4, "暂不出售"),
+        ON_SALE(5, "出售中"),
+        SOLD_OUT(6, "已预售完");
+
+        private final int code;
+        private final String label;
+
+        TownState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state with the given code, or null if no state has that code.
+         */
+        public static TownState fromCode(int code) {
+            for (TownState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for the given code, or the empty string if no state has that code.
+         */
+        public static String labelOf(int code) {
+            TownState state = fromCode(code);
+            return state == null ? "" : state.label;
+        }
+    }
+
+    /**
+     * Wraps the list of rows under the name Table. The list stays null if never set, and
+     * getTownStatus then throws NullPointerException.
      */
     public static class DataSetBean {
         private List<CityInfoBean> Table;
@@ -86,8 +120,17 @@
         }
 
         /**
+         * Returns the label of the row at the given index; an index outside the table throws
+         * IndexOutOfBoundsException.
+         */
+        public String getTownStatus(int index) {
+            return Table.get(index).getTownStatus();
+        }
+
+        /**
          * One town row. p_xmony stays a double and p_date a string, with no parsing here, and
-         * townstate is the code that getTownStatus turns into a label.
+         * townstate stays the raw code; getTownStateType and getTownStatus read it through
+         * TownState.
          */
         public static class CityInfoBean {
 
@@ -154,6 +197,20 @@
             public void setTownstate(int townstate) {
                 this.townstate = townstate;
             }
+
+            /**
+             * Returns the state for this row's code, or null if the code is unknown.
+             */
+            public TownState getTownStateType() {
+                return TownState.fromCode(townstate);
+            }
+
+            /**
+             * Returns the label for this row's code, or the empty string if the code is unknown.
+             */
+            public String getTownStatus() {
+                return TownState.labelOf(townstate);
+            }
         }
     }
 }
